A chained load provider can override every component except the model loader, which always comes from the wrapped provider. There is also no way to stop following the wrapped provider. Every unset component is looked up again on each call, so a provider built once can quietly change behaviour when the wrapped provider changes later.

We want three things. The model loader should be replaceable like the other components. A caller should be able to pin a chained provider to what the wrapped provider returns right now. A caller should be able to check whether any component still follows the wrapped provider live.

Today every getter except one reads the same way. If the local field is non-null it is returned, and otherwise `fallback` is asked at call time. `getModelLoader` is the exception: it returns `fallback.getModelLoader()` with no local field and no setter. The header comment records this as a rule. The effect is that a chained provider can swap a decoder, encoder or transcoder, but never the piece that turns a model into data. That is an odd gap for a class whose whole point is replacing components one at a time.

The second gap follows from the live lookup. The header says later changes in the wrapped provider "still show through for unset parts". Often that is what you want. But if a caller wants a provider that keeps behaving as it did when it was set up, there is no way to get one. `copy` and `clone` don't help: they give a shallow copy that shares the same `fallback`, so the copy follows the wrapped provider just as the original does. The only workaround is to call every getter by hand and feed each result back into the matching setter. Even that cannot cover the model loader, because it has no setter. So the two gaps are really one problem: the class cannot be cut loose from its fallback.

I start with the model loader. It gets a `modelLoader` field next to the other overrides, a `setModelLoader` setter, and the same null-check-then-fallback shape in `getModelLoader`. With no override set, `getModelLoader` still returns exactly `fallback.getModelLoader()`, so existing callers see no difference. That includes the test that builds a chained provider over a wrapped one and only overrides the source decoder. Setting the loader back to null restores the live fallback, in line with the note on the setters.

On top of that I add a `pin` method. For each of the six components whose override is null, it stores the wrapped provider's current value in that override. Components that already have an override are left alone, since the caller chose them on purpose. I considered a separate snapshot type, or making `fallback` reassignable so a copy could be rebased. The class already has everything needed, though. Once every override is filled, no getter reaches `fallback` any more. Reusing the override fields means the getters need no new branch. It also means `copy`, which is `super.clone()`, carries pinned values over to the copy for free.

`pin` returns `this`, so `copy().pin()` gives a pinned duplicate and leaves the original live. I prefer that to a separate pinned-copy method, and I will describe the pattern in the doc on `copy`. The reverse order also behaves sensibly. Pinning the original after copying does not touch the copy, because the copy owns its own field values.

One case needs care: the wrapped provider may return null for some component. The `DataLoadProvider` contract probably allows that, for example a provider with no source encoder. `pin` stores that null, and a null override means "ask the fallback", so that component stays live. Throwing would be wrong, because such providers are legitimate. Inventing a placeholder component would be worse.

A caller that depends on full isolation needs to detect this case, so I add `isPinned`. It returns true only when all six overrides are non-null, which means no getter will consult `fallback`. It does not remember whether `pin` was called. It describes the current state, so setting a component back to null after pinning correctly makes it false again. A caller who filled every override with setters, without calling `pin`, also gets true, which is accurate.

Take a concrete case with a wrapped provider whose cache decoder is `c1`, and a chained provider that overrides only the source decoder with `own`. Without pinning, the chained provider's `getCacheDecoder` returns `c1`. If the wrapped provider later answers with `c2`, it returns `c2`. Under the new lines, calling `pin` while the wrapped provider still answers `c1` stores `c1` locally. Afterwards `getCacheDecoder` returns `c1` even once the wrapped provider answers `c2`, and `getSourceDecoder` still returns `own`, because pinning never overwrites an existing override. If the wrapped provider returned a null encoder at pin time, `isPinned` is false. It becomes true once the caller sets an encoder explicitly.

Second case: the caller sets a model loader `m` and then calls `setModelLoader(null)`. Under the present code this cannot be expressed at all. Under the new code `getModelLoader` returns `m` while it is set, and the wrapped provider's loader again afterwards.

Several comments have to follow. The header must drop the claim that the model loader always comes from the wrapped provider, and must explain pinning. The note on `fallback` says a null fallback would make the getters throw `NullPointerException`. `pin` would throw too whenever some override is still unset, so I will say so. The setter note stays true, and I will add that after pinning, nulling an override brings back live lookup. `copy` gets a short doc saying it copies overrides, including pinned ones, and showing the `copy().pin()` pattern.

What a test should pin down:
- `pin` leaves every getter returning what it returned just before the call.
- Swapping a component in the wrapped provider afterwards does not change the chained result.
- An explicit override survives `pin` untouched.
- A null from the wrapped provider leaves `isPinned` false, and that getter still follows the wrapped provider.
- `copy().pin()` leaves the original live.
- A model-loader override takes effect, and clearing it restores the fallback.

The existing assertions on the source decoder and cache decoder must keep holding unchanged.

Nothing outside the class should need to change. Every existing method keeps its signature and its results when the new members are not used.

@@ -1,8 +1,11 @@
 /*
  * Wraps another DataLoadProvider and lets each component be replaced on its own: each getter
  * returns the locally set value when it is non-null and otherwise asks the wrapped provider at
- * call time, so later changes there still show through for unset parts. The model loader is always
- * taken from the wrapped provider. copy and clone give a shallow copy sharing the same fallback,
+ * call time, so later changes there still show through for unset parts. This includes the model
+ * loader, which can be overridden like every other component. pin stores whatever the wrapped
+ * provider returns right now into every unset override, so that from then on later changes there
+ * no longer show through; isPinned tells whether any component still follows the wrapped provider.
+ * copy and clone give a shallow copy sharing the same fallback and copying the current overrides,
  * so overrides can be set on the copy without touching the original.
  */
 package com.taltaza.doto.provider;
@@ -21,7 +24,7 @@
 public class ChainedLoadProvider<A, T, Z, R> implements DataLoadProvider<A, T, Z, R>, Cloneable {
     /**
      * Never reassigned; if it were null, every getter whose override is unset would throw
-     * NullPointerException.
+     * NullPointerException, and so would pin while any override is still unset.
      */
     private final DataLoadProvider<A, T, Z, R> fallback;
     private ResourceDecoder<File, Z> cacheDecoder;
@@ -29,6 +32,7 @@
     private Encoder<T> sourceEncoder;
     private ResourceDecoder<T, Z> sourceDecoder;
     private ResourceEncoder<Z> encoder;
+    private ModelLoader<A, T> modelLoader;
 
     public ChainedLoadProvider(DataLoadProvider<A, T, Z, R> other) {
         fallback = other;
@@ -42,7 +46,7 @@
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return fallback.getModelLoader();
+        return modelLoader != null ? modelLoader : fallback.getModelLoader();
     }
 
     @Override
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Setting any override back to null restores the fallback for that component.
+     * Setting any override back to null restores the fallback for that component. This also holds
+     * after pin: the component then follows the wrapped provider at call time again.
      */
     public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
         this.transcoder = transcoder;
@@ -97,6 +102,53 @@
         this.sourceDecoder = sourceDecoder;
     }
 
+    public void setModelLoader(ModelLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
+    }
+
+    /**
+     * Stores the value the wrapped provider returns right now into every component that has no
+     * override yet, so later changes in the wrapped provider no longer show through. Components
+     * that already have an override keep it. If the wrapped provider returns null for a component,
+     * that component stays unset and keeps following the wrapped provider; see isPinned.
+     *
+     * @return this provider, so that copy().pin() gives a pinned copy and leaves the original live
+     */
+    public ChainedLoadProvider<A, T, Z, R> pin() {
+        if (modelLoader == null) {
+            modelLoader = fallback.getModelLoader();
+        }
+        if (cacheDecoder == null) {
+            cacheDecoder = fallback.getCacheDecoder();
+        }
+        if (sourceDecoder == null) {
+            sourceDecoder = fallback.getSourceDecoder();
+        }
+        if (sourceEncoder == null) {
+            sourceEncoder = fallback.getSourceEncoder();
+        }
+        if (encoder == null) {
+            encoder = fallback.getEncoder();
+        }
+        if (transcoder == null) {
+            transcoder = fallback.getTranscoder();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when every component has a local value, so no getter consults the wrapped
+     * provider any more. This reflects the current overrides, not whether pin was called.
+     */
+    public boolean isPinned() {
+        return modelLoader != null && cacheDecoder != null && sourceDecoder != null
+                && sourceEncoder != null && encoder != null && transcoder != null;
+    }
+
+    /**
+     * Returns a shallow copy sharing the same fallback and holding the same overrides, including
+     * any values stored by pin, so a copy of a pinned provider is pinned as well.
+     */
     public ChainedLoadProvider<A, T, Z, R> copy() {
         try {
             return (ChainedLoadProvider<A, T, Z, R>) super.clone();
